The device album helper always mixes photos and videos. Album lists include buckets that hold only videos, and album counts add both kinds together. A single album looked up by bucket id merges both, and the item list for a bucket returns both. A screen that should offer only photos, such as an image picker, or only videos, cannot ask for that. It has to filter afterwards, and even then it cannot recover correct per-album counts. Callers should be able to choose images only, videos only, or both. Existing calls keep today's behaviour.

Each public query method in this helper runs two MediaStore queries in a fixed order. `getAlbumListFromDevice` queries the external images collection grouped by bucket, then the external videos collection, and hands each cursor to `detectAlbumInDevice`. `getDeviceAlbumByBucketId` does the same with a `bucket_id=?` selection. `getPhotoListFromDevice` queries images and then videos for one bucket and hands each cursor to `detectPhotoInDevice` with item type 1 or 2. Nothing tells any of them to skip either collection, so a caller always gets both media kinds.

For the item list, a caller could filter the result afterwards by item type, since images carry 1 and videos carry 2. For albums that does not work. `detectAlbumInDevice` merges rows by bucket id: a bucket first seen among images keeps its id, prefix and thumbnail, and its count grows by the video count. Take a bucket with 12 images and 3 videos. It comes back as one album with count 15, and nothing in the item says how much of that is video. A bucket such as Movies that holds only 4 videos comes back as an album of its own with count 4. An image-only screen would show a Movies album that is empty for it and a Camera count that is too high. Only the query stage can produce the right numbers.

I add a media type choice with three values: all, images only and videos only. I make them public int constants, `MEDIA_TYPE_ALL` = 0, `MEDIA_TYPE_IMAGE` = 1 and `MEDIA_TYPE_VIDEO` = 2. Images and videos get the same numbers as the item types that `detectPhotoInDevice` already assigns, so the values mean the same thing in both places.

I use an int rather than an enum or two booleans. The file already works with plain ints for item type, and two booleans would allow the meaningless case of "neither".

The decision about which collection to query lives in two small private helpers. `includesImages` returns true for every value except `MEDIA_TYPE_VIDEO`, and `includesVideos` returns true for every value except `MEDIA_TYPE_IMAGE`. So an unexpected number behaves like `MEDIA_TYPE_ALL` instead of returning nothing. I prefer that to throwing. Every query method wraps its work in a try that catches `Exception` and prints it, so a thrown `IllegalArgumentException` would be swallowed there and turn into an empty result anyway. Falling back to everything is the gentler failure, and the helpers' comments say so.

Each of the three public methods gets an overload that takes the media type as an extra last parameter. The present signatures stay and simply delegate with `MEDIA_TYPE_ALL`. These methods are public, so their names and parameters cannot change. With `MEDIA_TYPE_ALL` both helpers return true, both queries run in the same order as today, and the results are identical.

Inside the methods I guard only the query call and the detect call with the helpers. The projection arrays and selection strings stay where they are and are simply built but not used when their query is skipped. That keeps the shape of each method recognisable and avoids moving the declarations around.

Cursor handling needs a look. In `getAlbumListFromDevice` and `getDeviceAlbumByBucketId`, `cur` is reused for both queries, and the `finally` closes whatever `cur` last held. `detectAlbumInDevice` has already closed that cursor, so today the video cursor is closed twice. When only images are queried, `cur` ends up holding the already closed image cursor, which is the same double close that happens today. Closing a closed cursor is probably a no-op for the resolver's cursors. When only videos are queried, `cur` stays null until the video query runs, and the null check in `finally` covers the case where that query throws. `getPhotoListFromDevice` works the same way with `cursor_camera_image`.

The merge comment in `getAlbumListFromDevice` says the video query must run after the image query so that a bucket already seen among images only has its count increased. That now holds only when both run. I reword it. With videos only, every video bucket becomes an album of its own, and its album id, prefix and thumbnail come from a video row. Likewise, `getDeviceAlbumByBucketId` with `MEDIA_TYPE_VIDEO` returns an item built from the video row rather than the image row it would have come from with both. The Javadoc of each method is updated to describe the choice, and the old signatures get short comments pointing at the overload.

Sorting needs no change. `sortAlbum` orders by album name with Camera and Screenshots first, and `sortPhotos` orders by date string newest first. Neither depends on which collection a row came from. `findLongestCommonPrefix` reads prefixes from whatever items it is given, so restricting the media type restricts the prefixes it sees, which is what a caller would expect.

With the worked example, today and with `MEDIA_TYPE_ALL` the bucket with 12 images and 3 videos gives one album with count 15, and the Movies bucket appears with count 4. With `MEDIA_TYPE_IMAGE` the first gives count 12 and Movies is absent. With `MEDIA_TYPE_VIDEO` the first gives count 3, built from a video row, and Movies keeps count 4. For `getPhotoListFromDevice` on the same bucket, `MEDIA_TYPE_IMAGE` returns the 12 items with item type 1 and `MEDIA_TYPE_VIDEO` returns the 3 with item type 2, each sorted newest first.

`getDeviceAlbumByBucketId` keeps returning the first list entry or null. A bucket that holds only videos, asked for with `MEDIA_TYPE_IMAGE`, yields no item from the image query. That is probably because `detectAlbumInDevice` fails on the null data column of an empty aggregate row and catches the exception. So it returns null, which is the right answer for "this album has no images".

Tests should pin down several things. The two-argument and three-argument forms with `MEDIA_TYPE_ALL` give the same lists and counts. An images-only album list leaves out video-only buckets and counts images alone. A videos-only list counts videos alone. An unknown media type value behaves like all. For item lists, only item type 1 appears with `MEDIA_TYPE_IMAGE` and only type 2 with `MEDIA_TYPE_VIDEO`. These need a content resolver with mixed buckets, so they belong in instrumented tests or behind a mocked resolver.

@@ -25,12 +25,44 @@
 
 public class QBW_DeviceAlbumHelper {
 
-	/**
-	 * Returns one album item per bucket, with image buckets first and video-only buckets added
-	 * afterwards, then sorted; any exception is printed and the albums gathered so far are
-	 * returned.
+	/** Query both images and videos. */
+	public static final int MEDIA_TYPE_ALL = 0;
+	/** Query images only; the same value as the item type given to photos. */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	/** Query videos only; the same value as the item type given to videos. */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	/**
+	 * Images are queried for every media type except MEDIA_TYPE_VIDEO, so an unknown value
+	 * behaves like MEDIA_TYPE_ALL.
+	 */
+	private static boolean includesImages(int mediaType) {
+		return mediaType != MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * Videos are queried for every media type except MEDIA_TYPE_IMAGE, so an unknown value
+	 * behaves like MEDIA_TYPE_ALL.
+	 */
+	private static boolean includesVideos(int mediaType) {
+		return mediaType != MEDIA_TYPE_IMAGE;
+	}
+
+	/**
+	 * Returns the albums of both images and videos, exactly as the overload does with
+	 * MEDIA_TYPE_ALL.
 	 */
 	public static ArrayList<QCL_DeviceAlbumItem> getAlbumListFromDevice(Context context) {
+		return getAlbumListFromDevice(context, MEDIA_TYPE_ALL);
+	}
+
+	/**
+	 * Returns one album item per bucket, then sorted; any exception is printed and the albums
+	 * gathered so far are returned. With MEDIA_TYPE_ALL image buckets come first and video-only
+	 * buckets are added afterwards; MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO runs only that query, so
+	 * buckets holding none of that type are left out and counts cover only that type.
+	 */
+	public static ArrayList<QCL_DeviceAlbumItem> getAlbumListFromDevice(Context context, int mediaType) {
 
 		ArrayList<QCL_DeviceAlbumItem> albumsList = new ArrayList<QCL_DeviceAlbumItem>();
 
@@ -50,9 +82,11 @@
 			String Selection= " 1=1) group by (bucket_id";
 			// Each row carries the per-bucket item count in the projection's last column, which
 			// detectAlbumInDevice reads by its fixed position 6.
-			cur = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
-					, img, Selection, null, "");
-			detectAlbumInDevice(cur,albumsList) ;
+			if(includesImages(mediaType)) {
+				cur = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
+						, img, Selection, null, "");
+				detectAlbumInDevice(cur,albumsList) ;
+			}
 
 			String[] video={
 					Video.Media._ID ,
@@ -64,11 +98,14 @@
 					"count("+Video.Media._ID+")"
 			};
 			Selection= " 1=1) group by (bucket_id";
-			// The video query must run after the image query, so that a bucket already seen among
-			// images only has its count increased here.
-			cur = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
-					, video, Selection, null, "");
-			detectAlbumInDevice(cur,albumsList);
+			// When both run, the video query must run after the image query, so that a bucket
+			// already seen among images only has its count increased here; without the image
+			// query every video bucket becomes an album of its own.
+			if(includesVideos(mediaType)) {
+				cur = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
+						, video, Selection, null, "");
+				detectAlbumInDevice(cur,albumsList);
+			}
 			sortAlbum(albumsList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,11 +118,19 @@
 	}
 
 	/**
-	 * Filters both queries to one bucket, merges image and video rows into a single item through
-	 * the shared bucket id, and returns the first list entry, or null when neither query produced
-	 * a row.
+	 * Returns the album of one bucket counting both images and videos, exactly as the overload
+	 * does with MEDIA_TYPE_ALL.
 	 */
 	public static QCL_DeviceAlbumItem getDeviceAlbumByBucketId(Context context, String bucket_id) {
+		return getDeviceAlbumByBucketId(context, bucket_id, MEDIA_TYPE_ALL);
+	}
+
+	/**
+	 * Filters the queries chosen by mediaType to one bucket, merges image and video rows into a
+	 * single item through the shared bucket id when both run, and returns the first list entry,
+	 * or null when no query produced a row.
+	 */
+	public static QCL_DeviceAlbumItem getDeviceAlbumByBucketId(Context context, String bucket_id, int mediaType) {
 		ArrayList<QCL_DeviceAlbumItem> albumsList = new ArrayList<QCL_DeviceAlbumItem>();
 
 		Cursor cur = null;
@@ -103,9 +148,11 @@
 
 			String Selection = "bucket_id=?";
 
-			cur = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
-					, img, Selection, new String[]{bucket_id}, "");
-			detectAlbumInDevice(cur,albumsList);
+			if(includesImages(mediaType)) {
+				cur = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
+						, img, Selection, new String[]{bucket_id}, "");
+				detectAlbumInDevice(cur,albumsList);
+			}
 
 			String[] video = {
 					Video.Media._ID ,
@@ -119,9 +166,11 @@
 
 			Selection = "bucket_id=?";
 
-			cur = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
-					, video, Selection, new String[]{bucket_id}, "");
-			detectAlbumInDevice(cur, albumsList);
+			if(includesVideos(mediaType)) {
+				cur = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
+						, video, Selection, new String[]{bucket_id}, "");
+				detectAlbumInDevice(cur, albumsList);
+			}
 			sortAlbum(albumsList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,10 +184,18 @@
 	}
 
 	/**
-	 * Lists every image and video in the bucket, tagging images with item type 1 and videos with
-	 * 2, and returns them sorted newest first.
+	 * Lists every image and video in the bucket, exactly as the overload does with
+	 * MEDIA_TYPE_ALL.
 	 */
 	public static ArrayList<QCL_DeviceAlbumItem> getPhotoListFromDevice(Context context, String bucketID){
+		return getPhotoListFromDevice(context, bucketID, MEDIA_TYPE_ALL);
+	}
+
+	/**
+	 * Lists the images and videos in the bucket that mediaType asks for, tagging images with item
+	 * type 1 and videos with 2, and returns them sorted newest first.
+	 */
+	public static ArrayList<QCL_DeviceAlbumItem> getPhotoListFromDevice(Context context, String bucketID, int mediaType){
 
 		ArrayList<QCL_DeviceAlbumItem> photoList = new ArrayList<QCL_DeviceAlbumItem>();
 
@@ -170,14 +227,18 @@
 			String Selection = Images.Media.BUCKET_ID + " = ?";
 
 			// item type 1: photo
-			cursor_camera_image = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
-					, img, Selection, new String[]{bucketID}, Media._ID);
-			detectPhotoInDevice(cursor_camera_image,1,bucketID,photoList);
+			if(includesImages(mediaType)) {
+				cursor_camera_image = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI
+						, img, Selection, new String[]{bucketID}, Media._ID);
+				detectPhotoInDevice(cursor_camera_image,1,bucketID,photoList);
+			}
 
 			// item type 2: video
-			cursor_camera_image = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
-					, video, Selection, new String[]{bucketID}, Video.Media._ID);
-			detectPhotoInDevice(cursor_camera_image,2,bucketID,photoList);
+			if(includesVideos(mediaType)) {
+				cursor_camera_image = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI
+						, video, Selection, new String[]{bucketID}, Video.Media._ID);
+				detectPhotoInDevice(cursor_camera_image,2,bucketID,photoList);
+			}
 			sortPhotos(photoList);
 		} catch (Exception e) {
 			e.printStackTrace();
